The login tests turn the device only before anything is typed on the login screen, never between typing and tapping login. So nothing shows that the email and password a member has typed come back after a rotation, or that the tap afterwards sends those values and not empty fields. Members do rotate mid-form, and a lost field would either send a blank login or show a misleading "please enter" dialog. The suite should cover typing, turning, then tapping: for the local form checks and for both a rejected and an accepted server login.

The first test already rotates a lot. It turns the logged-out overlay, then turns the login screen once it has appeared. Only after that does it call the login helper, which finds the login view, types both fields and taps login. So the rotation always happens on an empty form. The restored state being exercised is which fragment is showing, not what the member typed into it.

The second test never rotates. It runs three rows of email, password and expected dialog through the helper, and each row fails a local check, so the dialog is read straight after the tap. Then it points the brand URL at an unreachable host and checks that the login flag stays false.

The gap is the order "type, turn, tap". Suppose the edit texts did not keep their content across recreation, or the fragment rebuilt its fields empty. A member who typed "alice@example" and rotated would tap login on an empty email field and get "Please enter your email." instead of "Please enter a valid email.". A correct email and password would never reach the server. Neither test could notice either failure today, because neither turns the device between typing and the tap.

I want the helper to carry an option for this, not a hand-written copy of the type-rotate-tap sequence in each test. The existing helper returns nothing and takes the activity by value. A rotation replaces the activity, and the comment on rotate() says callers must reassign their activity and look their views up again. So the turning variant has to return the activity that is current after the tap.

I add a second helper, fillAndTap, that takes a boolean turn and returns the activity. The existing login(activity, email, password) stays and simply delegates with turn false. Its three-argument form and its void return remain, so the first test's calls and the unreachable-server call in the second test still compile and behave as before. Only this class uses these private helpers, so nothing outside depends on their shape.

Inside fillAndTap, when turn is set, it types both fields, calls rotate(), and waits for the LoginFragment again on the new activity. It looks the login view up again, because the old view belongs to the discarded tree. Before tapping, it asserts that text(login, R.id.edt_email) and text(login, R.id.edt_password) equal what was typed. That makes a lost field fail at the precise point instead of showing up later as a confusing dialog mismatch.

The text helper is already used on TextViews in the card. An EditText is a TextView, and a password-type field still holds its real characters, so reading both fields that way should work; the helper probably casts to TextView and returns its string. When turn is false, the new helper does exactly what login did: wait, type, type, tap.

In the second test I run the three local-check rows twice, once with turn false and once with turn true, reassigning activity from the helper each time. The tap still triggers only local checks, so reading alertText() right after the tap with no wait stays valid. I extend the comment to say each row is also tried with a turn between typing and the tap.

For the row with "alice@example" and "Passw0rd!", the present lines check only that the untouched form shows "Please enter a valid email.". The new lines also type those values, rotate, confirm the email field still reads "alice@example" and the password field still reads "Passw0rd!", and then expect the same dialog. The row with an empty email is the edge case. After the turn the field must still read "" and the dialog must still be "Please enter your email.", which shows that restoration does not invent content either.

The refused rows must still leave AppConstants.memberID empty, and that assertion sits after the loop unchanged. The unreachable-server call afterwards uses the activity reassigned in the loop, which is the live one after the last turn. That matters because Preferences is read through that activity.

For the server path I add a separate test, not another turn inside the first one. The first test is already about reaching login from the card overlay and showing the card, and mixing in another rotation would blur what fails. The new test opens the login screen from the profile icon, as the second test does. It types "alice@example.com" and "wrong-pass1", turns, taps, and waits for "Incorrect email or password.". It then checks that memberID is still "".

Next the test sets the server record's password to "Emu&Emu99" and logs in again with a turn. It waits for "You are now logged in." and checks the saved member_id "1001", the password "Emu&Emu99" with its ampersand intact, the card number "600100000001", and that use_dummy_card reads false against a default of true. Then it presses OK and waits for MainFragment. The waitUntil lambdas capture nothing that is reassigned, so reassigning activity between them is fine for the compiler.

One subtlety is where the dialog lands. The request fires only after the rotation, on the new activity, so the reply dialog belongs to the live window and alert() should find it as it does in the first test. Rotating while a request is in flight is a different case. It would need its own reasoning about which activity receives the reply, and I leave it out of this change.

The file header says what each test does, so I add a sentence for the new test and for the turned rows in the form test. That keeps the header true. No assertion is dropped or loosened anywhere; the existing rows and the server checks stay as they are, with turned variants added beside them.

@@ -4,7 +4,9 @@
  * and the server's member record. The first test reaches login from the home card overlay and
  * rotates the device between steps, so each screen must rebuild from saved state. The second test
  * checks the local form rules and the unreachable-server case, then calls the email validator
- * directly.
+ * directly; its form rows are tried again with a turn between typing and the tap. The third test
+ * types credentials, turns the device and only then taps login, so the typed email and password
+ * must survive recreation and reach the server unchanged.
  */
 package com.jaldenex.s8demo.Fragments.UserManage;
 
@@ -36,10 +38,29 @@
      * each caller waits for the resulting dialog itself.
      */
     private static void login(FragmentContainerActivity activity, String email, String password) {
+        fillAndTap(activity, email, password, false);
+    }
+
+    /**
+     * Fills both fields like {@link #login}; when {@code turn} is set the device is rotated after
+     * typing and before the tap, so the tap lands on a login screen rebuilt from saved state.
+     * Returns the activity that is current after the tap; callers reassign theirs from it.
+     */
+    private static FragmentContainerActivity fillAndTap(FragmentContainerActivity activity, String email,
+            String password, boolean turn) {
         View login = waitForScreen(activity, LoginFragment.class).getView();
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
+        if (turn) {
+            activity = rotate();
+            login = waitForScreen(activity, LoginFragment.class).getView();
+            // The typed values must come back with the rebuilt screen, or the tap would send
+            // empty fields and the dialog that follows would mislead.
+            assertEquals(email, text(login, R.id.edt_email));
+            assertEquals(password, text(login, R.id.edt_password));
+        }
         click(login, R.id.tv_login);
+        return activity;
     }
 
     /** Turns the device: the activity and its fragments are built again from their saved state. */
@@ -107,20 +128,51 @@
     }
 
     @Test
+    public void credentialsTypedBeforeATurnAreSentAfterIt() {
+        returning();
+        FragmentContainerActivity activity = startApp();
+        home(activity);
+        click(activity.findViewById(android.R.id.content), R.id.ic_profile);
+
+        // A wrong password typed before the turn must still reach the server as typed and be
+        // refused there, not by the local empty-field check.
+        activity = fillAndTap(activity, "alice@example.com", "wrong-pass1", true);
+        waitUntil(() -> alert() != null);
+        assertEquals("Incorrect email or password.", alertText());
+        press(BUTTON_POSITIVE);
+        assertEquals("", AppConstants.memberID);
+
+        // The right password, '&' included, typed before a turn logs the member in and is saved
+        // unchanged.
+        server.member("alice@example.com").put("memberPassword", "Emu&Emu99");
+        activity = fillAndTap(activity, "alice@example.com", "Emu&Emu99", true);
+        waitUntil(() -> alert() != null && alertText().equals("You are now logged in."));
+        assertEquals("1001", Preferences.getValue_String(activity, "member_id"));
+        assertEquals("Emu&Emu99", Preferences.getValue_String(activity, "password"));
+        assertEquals("600100000001", Preferences.getValue_String(activity, "member_cardnumber"));
+        assertFalse(Preferences.getValue_Boolean(activity, "use_dummy_card", true));
+        press(BUTTON_POSITIVE);
+        waitForScreen(activity, MainFragment.class);
+    }
+
+    @Test
     public void loginFormChecksEmailAndPasswordBeforeAskingTheServer() {
         returning();
         FragmentContainerActivity activity = startApp();
         home(activity);
         click(activity.findViewById(android.R.id.content), R.id.ic_profile);
         // Each row holds email, password and the expected dialog; every row fails a local check,
-        // so the dialog is read right after the tap with no wait.
+        // so the dialog is read right after the tap with no wait. Each row is tried as typed and
+        // again with a turn between typing and the tap, which must not change the outcome.
         String[][] cases = {{"", "Passw0rd!", "Please enter your email."},
                 {"alice@example", "Passw0rd!", "Please enter a valid email."},
                 {"alice@example.com", "", "Please enter your password."}};
-        for (String[] c : cases) {
-            login(activity, c[0], c[1]);
-            assertEquals(c[2], alertText());
-            press(BUTTON_POSITIVE);
+        for (boolean turn : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                activity = fillAndTap(activity, c[0], c[1], turn);
+                assertEquals(c[2], alertText());
+                press(BUTTON_POSITIVE);
+            }
         }
         // None of the refused attempts may log the member in.
         assertEquals("", AppConstants.memberID);
